The playlist manager repeats the same reporting code in every branch. Each outgoing broadcast is built by hand, with a new intent, the action and the default category, in five places. Every failure pairs a status update with an error broadcast, and in each case the status has to come first so the broadcast carries the right name. There are also a few checks that can never fail, such as a playlist null check nested inside an identical one.

I want these paths tightened so each outcome is reported one way. Receivers must get exactly the same broadcasts, extras and statuses as today.

Every outcome the service reports follows one of two shapes. A success creates an Intent, sets one of the broadcast actions, adds Intent.CATEGORY_DEFAULT, puts one or two extras and hands it to the LocalBroadcastManager. A failure calls setStatus with an error status and then broadcastError, which itself builds an intent in the same three steps. The success shape appears for PLAYLIST_LOADED_BROADCAST, PLAYLIST_NOT_LOADED_BROADCAST, PLAYLIST_EXPANDED_BROADCAST and PLAYLIST_SAVED_BROADCAST, and once more inside broadcastError for ERROR_BROADCAST. The failure pair appears for ERROR_LOADING, CANCELLED_LOADING, CANCELLED_EXPANDING (twice), ERROR_EXPANDING (twice) and ERROR_SAVING.

The failure pair is not just repetitive. It is also order-sensitive. The comment on the status field says the error and not-loaded broadcasts copy the status name into STATUS_EXTRA, so setStatus must run before them. Today that rule holds only because every call site writes the two calls in the right order. A private method that takes the error status, the filename and the playlist id, records the status and then sends the error broadcast makes that ordering a property of one method. I am calling it reportError. A future failure path then cannot get it wrong by swapping two lines.

For the success side I want a small private factory, createBroadcast, that takes an action string and returns an Intent with that action and the default category already set. Each call site keeps its own extras, its own sendBroadcast call and its own ordering relative to setCurrentPlaylist. I deliberately do not fold sending into the factory. The loaded and expanded branches both call setCurrentPlaylist between building the intent and sending it, so receivers that read getCurrentPlaylist see the new playlist. That ordering is documented in the load branch and has to stay visible where it happens. A helper that builds and sends in one call would either hide it or need a callback, which is more machinery than five call sites justify.

There are also some checks that cannot fail. In the load branch, the loaded case sits inside "if (playlist != null)" and then opens a second, identical "if (playlist != null)". The expand branch does the same: the broadcast block is guarded by "if (playlist != null)" inside a block that already begins with that condition. Removing the inner checks flattens both blocks by one level without changing when they run. In savePlaylist, the loader is assigned from a "new" expression and then tested for null with an early return. A Java constructor call never yields null, so that return can never run. I drop it. I keep the comment above the assignment about onDestroy leaving a SAVING loader alone, since that remains true.

The saveAfterExpanding computation is a ternary whose false arm is the literal false: "not empty filename ? flag : false". That is simply a conjunction, and writing it with && reads the way the intent is meant. getBooleanExtra has no side effects, so short-circuiting it away when the filename is empty changes nothing. The comment above it still holds, because !"".equals(null) is true. A null filename with the flag set still yields true, and savePlaylist still rejects the null name with ERROR_SAVING.

Here are two concrete cases. Take an expand intent with FILENAME_EXTRA absent and SAVE_AFTER_EXPANDING_EXTRA true. Under the current ternary, filename is null, !"".equals(null) is true, and the flag gives true. Under the conjunction, the left side is true and the right side is true, so the result is true. With filename "" and the flag true, the ternary takes the false arm and gives false. The conjunction stops at the left side and also gives false.

Now take a load where a cancel arrives mid-load and loadPlaylist still returns a playlist. Today the cancelled check routes to setStatus(CANCELLED_LOADING) and then broadcastError(filename, null). The error intent carries STATUS_EXTRA "CANCELLED_LOADING" and FILENAME_EXTRA set to the filename, and no playlist id. With reportError(PlaylistStatus.CANCELLED_LOADING, filename, null), the same two calls happen in the same order, so the broadcast is identical.

The expand branch has two error paths that differ only in their arguments. When the build returns no playlist, it reports ERROR_EXPANDING with the current playlist's id. When there is no current playlist, it reports ERROR_EXPANDING with neither a filename nor an id. Both become single reportError calls with the same argument pairs, (null, currentPlaylistId) and (null, null). The existing comment about the error carrying neither value stays beside the second call, where it still describes what is passed.

I considered routing the not-loaded broadcast through reportError as well, since it also copies status.name() into STATUS_EXTRA. It is a different action, though, and it must not set a status: loadPlaylist has already set STALE, NOT_FOUND or ERROR_LOADING, and that is the value receivers rely on. So it stays a success-shaped broadcast built with createBroadcast, with its STATUS_EXTRA and FILENAME_EXTRA put explicitly as today.

I am also leaving the structure of the expander creation alone. That includes the "else if (currentPlaylist != null)" after the cancelled check and the null test on the freshly created builder. Collapsing them would mean re-indenting the whole resource-reading block for no behavioural gain. The cancelled check just above them does become one reportError call with currentPlaylist.id, followed by the existing return.

The edge cases are about order and extras. In savePlaylist, setStatus(SAVED) still runs before the saved broadcast, and that broadcast still carries only FILENAME_EXTRA. The IOException path still falls out of the try and reaches the single ERROR_SAVING report with the filename and no id. When a null playlist or an empty filename skips the whole block, it reaches the same line, exactly as the method's comment describes. In the expand success path, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run before the broadcast, and the optional save still follows it, so SAVED or ERROR_SAVING still replaces EXPANDED.

broadcastError itself keeps its signature and its conditional extras: FILENAME_EXTRA only when the filename is non-null, PLAYLIST_ID_EXTRA only when the id is non-null. Only its first three lines are replaced by createBroadcast(ERROR_BROADCAST). Nothing static changes. getCurrentPlaylist, setCurrentPlaylist, createLoadIntent, getStatus and the isLoading, isSaving and isExpanding checks that the activity uses all behave as before. No action string, extra key or preference key changes either.

A test should drive each action through onHandleIntent and capture the local broadcasts. It should assert the action, the category, and the exact set of extras for the loaded, not-loaded, expanded, saved and error cases. For every error case it should check that STATUS_EXTRA equals the status stored in the preferences at the moment of sending, which is the ordering the helper now guarantees. Two cases deserve their own assertions. An expand with the save flag set and a null filename should produce an expanded broadcast followed by an ERROR_SAVING error. An expand with an empty filename should produce no save at all.

@@ -172,8 +172,7 @@
 				Playlist playlist = null;
 				// A null or empty filename is reported as ERROR_LOADING without creating a loader.
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 				
@@ -187,30 +186,23 @@
 						&& (playlistExpander == null || !playlistExpander.isCancelled()))
 				{
 					if (playlist != null) {
-						if (playlist != null) {
-							Intent resultIntent = new Intent();
-							resultIntent.setAction(PLAYLIST_LOADED_BROADCAST);
-							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The current playlist is replaced before the broadcast is sent, so
-							// receivers that call getCurrentPlaylist see the new one.
-							setCurrentPlaylist(playlist);
-							resultIntent.putExtra(FILENAME_EXTRA, filename);
-							resultIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
-							broadcaster.sendBroadcast(resultIntent);
-						}
+						Intent resultIntent = createBroadcast(PLAYLIST_LOADED_BROADCAST);
+						// The current playlist is replaced before the broadcast is sent, so
+						// receivers that call getCurrentPlaylist see the new one.
+						setCurrentPlaylist(playlist);
+						resultIntent.putExtra(FILENAME_EXTRA, filename);
+						resultIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+						broadcaster.sendBroadcast(resultIntent);
 					} else {
 						// Here loadPlaylist has set STALE, NOT_FOUND or ERROR_LOADING, and that
 						// status name tells receivers why nothing was loaded.
-						Intent resultIntent = new Intent();
-						resultIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
-						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent resultIntent = createBroadcast(PLAYLIST_NOT_LOADED_BROADCAST);
 						resultIntent.putExtra(STATUS_EXTRA, status.name());
 						resultIntent.putExtra(FILENAME_EXTRA, filename);
 						broadcaster.sendBroadcast(resultIntent);
 					}
 				} else {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				}
 			} else if (EXPAND_ACTION.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -228,12 +220,10 @@
 					// For example, a null filename with the flag true still gives true here, and
 					// savePlaylist then rejects the null name with ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename)
-													? intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false)
-													: false;
+							&& intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
 		
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylist.id);
 						return;
 					} else if (currentPlaylist != null) {
 						Resources r = getResources();
@@ -260,8 +250,7 @@
 					// A cancel during addTracks or build leaves the builder cancelled, and that
 					// outcome wins over any playlist it returned.
 					if (playlistExpander != null && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistId);
 						return;
 					}
 					
@@ -272,14 +261,10 @@
 						// replaced only further down.
 						AudioService.onPlaylistExpanded(playlist);
 						
-						if (playlist != null) {
-							Intent resultIntent = new Intent();
-							resultIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
-							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(playlist);
-							resultIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
-							broadcaster.sendBroadcast(resultIntent);
-						}
+						Intent resultIntent = createBroadcast(PLAYLIST_EXPANDED_BROADCAST);
+						setCurrentPlaylist(playlist);
+						resultIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+						broadcaster.sendBroadcast(resultIntent);
 						
 						// The save runs after the expanded broadcast on the same thread, so its
 						// SAVED or ERROR_SAVING status replaces EXPANDED.
@@ -287,14 +272,12 @@
 							savePlaylist(playlist, filename);
 						} 
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, currentPlaylistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, currentPlaylistId);
 					}
 				} else {
 					// With no current playlist there is nothing to expand, so the error carries
 					// neither a filename nor an id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (SAVE_ACTION.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -373,16 +356,11 @@
 			// This loader becomes the one onDestroy inspects, and with status SAVING it is not
 			// cancelled there.
 			playlistStore = new Playlist.PlaylistLoader(playlist);
-			if (playlistStore == null) {
-		        return;
-		    }
 
 			try {
 				playlistStore.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent resultIntent = new Intent();
-				resultIntent.setAction(PLAYLIST_SAVED_BROADCAST);
-				resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent resultIntent = createBroadcast(PLAYLIST_SAVED_BROADCAST);
 				resultIntent.putExtra(FILENAME_EXTRA, filename);
 				broadcaster.sendBroadcast(resultIntent);
 				return;
@@ -391,8 +369,7 @@
 			}
 		} 
 
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 	
 	/**
@@ -411,10 +388,28 @@
 		}
 	}
 	
+	/**
+	 * Creates a local broadcast intent for the given action in the default category; callers add
+	 * their own extras and send it.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent resultIntent = new Intent();
+		resultIntent.setAction(action);
+		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return resultIntent;
+	}
+	
+	/**
+	 * Records the error status before sending the error broadcast, so the broadcast carries that
+	 * status's name.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
+		broadcastError(filename, playlistId);
+	}
+	
 	private void broadcastError(String filename, String playlistId) {
-		Intent resultIntent = new Intent();
-		resultIntent.setAction(ERROR_BROADCAST);
-		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent resultIntent = createBroadcast(ERROR_BROADCAST);
 		resultIntent.putExtra(STATUS_EXTRA, status.name());
 		if (filename != null) {
 			resultIntent.putExtra(FILENAME_EXTRA, filename);
